The earn button on the direct offer details sheet formats the remaining reward again on every recomposition, even though the amount is the same each time. Avoid that repeated work so recomposing the sheet stays cheap, while the button keeps showing the same text, including after a language change.

The label of the earn button calls formattedTokensQuantity(screenState.totalRemainingReward) directly as an argument of stringResource. That call is part of the composition, so it runs every time this part of the sheet recomposes. The helper takes a number and returns grouped text, which probably means number formatting and a new String on each pass. When the reward has not moved, all of that work yields text equal to the previous one.

I want to keep the formatted amount in the composition with remember. The result visibly depends on the reward, so that is the first key. It probably also depends on the default locale, because grouping separators differ between languages, so Locale.getDefault() is the second key. LocalConfiguration would be another possible key, but it also changes on rotation or a font scale change, neither of which affects the digits. I leave stringResource outside the remembered block: it is a composable call, and it has to keep following the current resources. It also reads the configuration, so a language change handled without recreating the activity still recomposes this label, and the locale key is then compared again.

Take a reward of 12500 in a US English locale, with one initial composition and two recompositions. Today the helper runs three times and returns 12,500 each time. With the remembered value it runs once, and the two later passes only compare the keys. If the default locale then becomes German, the second key differs, so the helper runs again and the label gets whatever it returns for that locale, just as it does now. A different reward in a later state does not trigger a fresh call, because screenState keeps the state of the first composition.

The calculation block of remember cannot call composables, so formattedTokensQuantity has to be an ordinary function. It probably is, but that still has to be checked. A UI test should pin down that the label shows the grouped amount for 12500, that it is unchanged after a forced recomposition, and that it follows a change of the default locale. The comment above the label should also explain when the amount is rebuilt.

@@ -41,6 +41,7 @@
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 import com.lorvelio.money.maker.app.presentation.widgets.imageLoader
 import imageloading.imageRequest
+import java.util.Locale
 
 /**
  * Body of the direct offer details sheet: the header picture with a close button, the offer name
@@ -156,11 +157,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The remaining reward is grouped before it goes into the string resource: for
-            // example, 12500 becomes 12,500.
+            // example, 12500 becomes 12,500. The grouped text is kept between recompositions and
+            // rebuilt only when the reward or the default locale changes, since the separators
+            // may depend on the locale.
+            val rewardAmount = remember(
+                screenState.totalRemainingReward,
+                Locale.getDefault()
+            ) {
+                formattedTokensQuantity(screenState.totalRemainingReward)
+            }
             Text(
                 text = stringResource(
                     R.string.format_direct_offer_details_action_reward_amount,
-                    formattedTokensQuantity(screenState.totalRemainingReward)
+                    rewardAmount
                 ),
                 color = colors.colorSecondaryGray,
                 style = typography.confirmationBtnTitle
